When the player example waits for a screen or a request that never arrives, nothing fails. The 15 s limit passes, the next step carries on with whatever state is there, and the run can still exit with 0. A run like that looks like a pass although a video never got as far as it should. A wait that runs out should fail the test and say what was awaited and what was last seen. The requests that reached the stand-in should still be printed after such a failure, and the stand-in shut down. A good run should print what it prints today.

Every step of show depends on until, and until has two ways out that the caller cannot tell apart. The loop `while (!done() && System.currentTimeMillis() < end)` ends either because done holds or because 15 s have passed, and the function returns Unit in both cases. The comment in the loop says so openly: reaching the limit does not fail the test, and the next step sees whatever state was reached. Since show contains no assertion of its own, a missing screen or request leaves no mark on the test result.

That matters because main turns the JUnit result into the exit code, and the comment there invites a caller to check the run by its status. Today the status is 1 only if something throws. A wait that runs out does not throw, so the status says nothing about whether the preroll, the age-restricted video or the blocked video got where it should.

Take the adult video and suppose pelDescription stays empty. Under the present lines, until gives up after 15 s, show prints `adult: ` with nothing in the description's place, clicks pelButton and waits for a path containing `hls/adult/`. If that never comes either, another 15 s go by, and the blocked video is loaded as if all were well. The run ends with 0 unless something later happens to throw. With the new lines, the first of these waits throws an AssertionError with the message `gave up after 15 s waiting for the adult screen's description, last saw: ""`. Neither the println nor the click is reached, JUnit records a failure, and main prints its trace and exits with 1.

The second example is a countdown that sticks. Suppose palSkipBtn reads `Skip in 3` and never moves on. At present the distinct texts are printed up to that one, the limit passes, and the button is clicked although it does not read `Skip`. After the change the run stops at that wait, and the message ends with `last saw: "Skip in 3"`. That tells the reader at once that the countdown started and then stalled, which is a different fault from a control that never appeared.

To report the last value, until has to know it, and a bare `() -> Boolean` hides it. I therefore split the condition in two: look fetches a value and done judges it. The type parameter lets the same function serve the texts, which are strings, and the result of video.paths, on which the present conditions already call isNotEmpty. A description of the step comes first, because a line number in a trace is a poor way to learn which video got stuck.

I considered two smaller changes. Returning a Boolean from until would push a check into each of the six calls, and a forgotten check would bring back the silent pass. Putting assertions after the waits would repeat every condition, and for the skip control the condition also prints, so repeating it is awkward. Throwing inside until covers all six waits in one place, and no call can ignore it.

The order of the checks at the limit needs care. Today done is evaluated before the clock is read, so a condition that becomes true during the last pass still counts, even if the deadline has gone by in the meantime. I keep that order: the new loop reads the clock only once done has refused the latest value. The boundary stays as it is too, since the old loop continues while the time is below end and the new one gives up when it is at or above end. The 15 s, the 20 ms step and the 5 ms sleep do not change.

The skip wait is the only one whose condition has side effects: it prints a text that differs from the previous one and stores it in skip. In the new loop done still runs exactly once for each fetched value, so each change of text is printed once, as it is now. I spread that lambda over several lines, because the one-line form with semicolons is hard to read.

Throwing from the middle of show has a consequence for its end. The list of received requests and video.shutdown() are the last statements, so a failed wait would skip both. That list is what one wants most after a failure, since it shows how far the player got with the video API. I move both into an @After method, which JUnit runs whether or not the test fails. A try with finally would also work, but it would indent the whole body of show for the sake of a few closing statements. On a good run the list is still the last thing the test prints, with the same text.

After a failure the list comes before the trace, because main prints the traces only once runClasses has returned. The header comment, the comment on the exit code and the KDoc of until should all state the new rule.

There is one thing to check when this goes in. If any of the six waits runs out today in what passes for a good run, that run will now fail, and the message will name the wait. I would count that as a finding and not raise the limit to hide it. An ordinary run should confirm that all six hold and that the exit code is 0. Asking one wait for a text that never appears should give exit code 1, the message with the last value, and the list of requests.

@@ -4,7 +4,9 @@
  * with 0 or 1. The test starts VideoStandIn and publishes its URLs as system properties before any
  * PlayerFragment exists. It then plays three videos one after another, each in a fresh activity.
  * Every wait goes through until, which drives the main looper, so show reaches the screens in the
- * order its steps are written.
+ * order its steps are written. A wait that runs out fails the test and names the step and the last
+ * value seen, so a player that gets stuck ends the run with 1. After the test, passed or failed,
+ * report prints the requests that reached the stand-in and shuts it down.
  */
 package com.norrenor.start
 
@@ -13,6 +15,7 @@
 import com.norrenor.ui.fragment.player.sdk.PlayerFragment
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -36,8 +39,8 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
         val result = JUnitCore.runClasses(PlayerExample::class.java)
         result.failures.forEach { println(it.trace) }
-        // The exit code is 0 only when no test failed, so a caller can check the run by its
-        // status.
+        // The exit code is 0 only when no test failed, and a wait that runs out fails the test, so
+        // a caller can tell by the status whether every step was reached.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
@@ -55,22 +58,31 @@
         System.setProperty(RtStatsManager.WATCHTIME_PIXEL_PROPERTY, "${video.url}pixel/watchtime?trackid={{trackid}}")
         println("video API stand-in at ${video.apiUrl}")
         val ads = play("ads")
-        until { ads.text(R.id.palSkipBtn).startsWith("Skip in") }
+        until("the skip countdown to start", { ads.text(R.id.palSkipBtn) }) { it.startsWith("Skip in") }
         var skip = ""
         // skip holds the last printed value, so each distinct countdown text is printed once until
         // it reads "Skip".
-        until { ads.text(R.id.palSkipBtn).let { if (it != skip) println("skip control: $it"); skip = it; it == "Skip" } }
+        until("the skip control to read Skip", { ads.text(R.id.palSkipBtn) }) {
+            if (it != skip) println("skip control: $it")
+            skip = it
+            it == "Skip"
+        }
         ads.requireView().findViewById<TextView>(R.id.palSkipBtn).performClick()
         // A request whose path contains pixel/close shows that the skip click reached the network.
-        until { video.paths("pixel/close").isNotEmpty() }
+        until("the skip click to request pixel/close", { video.paths("pixel/close") }) { it.isNotEmpty() }
         val adult = play("adult")
-        until { adult.text(R.id.pelDescription).isNotEmpty() }
+        until("the adult screen's description", { adult.text(R.id.pelDescription) }) { it.isNotEmpty() }
         println("adult: ${adult.text(R.id.pelDescription)} [${adult.text(R.id.pelButton)}]")
         adult.requireView().findViewById<TextView>(R.id.pelButton).performClick()
-        until { video.paths("hls/adult/").isNotEmpty() }
+        until("the adult video to request hls/adult/", { video.paths("hls/adult/") }) { it.isNotEmpty() }
         val blocked = play("blocked")
-        until { blocked.text(R.id.pelDescription).isNotEmpty() }
+        until("the blocked screen's description", { blocked.text(R.id.pelDescription) }) { it.isNotEmpty() }
         println("blocked: ${blocked.text(R.id.pelDescription)} [${blocked.text(R.id.pelLink)}]")
+    }
+
+    @After
+    fun report() {
+        // JUnit calls this after a failed wait too, when the requests show how far the player got.
         println("the stand-in received:")
         // A request without a query prints its path alone, because the null query maps to an empty
         // string.
@@ -88,15 +100,25 @@
 
     private fun PlayerFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    /** Runs the main looper and the players' clock until [done] holds (at most 15 s). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper and the players' clock until [done] accepts the value that [look]
+     * returns. After 15 s without such a value it fails the test; the message gives [what] was
+     * awaited and the last value seen.
+     */
+    private fun <T> until(what: String, look: () -> T, done: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var seen = look()
+        while (!done(seen)) {
+            // The clock is read only after done has refused the latest value, so a value that
+            // arrives during the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("gave up after 15 s waiting for $what, last saw: \"$seen\"")
+            }
             // Each pass moves the main looper's clock 20 ms and sleeps 5 ms of real time. A 5 s
-            // countdown needs about 250 passes. Reaching the 15 s limit does not fail the test;
-            // the next step simply sees whatever state was reached.
+            // countdown needs about 250 passes.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
+            seen = look()
         }
     }
 }
